The inspector's layout code says the same thing four times over. Every band row is wired by hand, one panel at a time: width bindings, unbinding, visibility, height bindings and grid placement are all repeated for TWO and FIVE. The set listener is an anonymous inner class, and the grid's visibility listener carries a cast it does not need. Because of this, the two rows can drift apart when one of them is edited. I want the code to describe a band row once and apply it to both bands. Layout, row order, heights and visibility must stay exactly as they are today.

Today the class builds four panels. Each one has its width bound to a fraction of the grid: a quarter for the time panel and three quarters for the frequency panel. Those four bindings sit between the constructor calls, one statement per panel, and the quarter/three-quarter split is written out twice. Nothing in the code ties the two time panels, or the two frequency panels, to the same rule. A change to one row's proportion can easily miss the other row.

The rebuild method has the same pattern at a larger scale. It clears the grid and unbinds all four height properties one after the other. Then it has two blocks that are identical except for the panel fields and the band constant. Each block sets visibility through visibleProperty().set(...), builds grid.heightProperty().divide(bands.size()) twice, binds each pane to its own copy, adds the pair to columns 0 and 1 of gridRow, and advances gridRow. The else branches repeat the visibility calls with false. This is roughly forty lines that really say one thing: lay out this band's pair in the next free row, or hide it.

The listeners are dated too. The visible-bands listener is an anonymous SetChangeListener whose only job is to copy the set and maybe defer the rebuild, and its runLater call wraps a single statement in a block lambda. The grid's visibility listener is a lambda cast to ChangeListener<? super Boolean>. That cast is not needed. BooleanProperty.addListener has an InvalidationListener overload taking one argument and a ChangeListener overload taking three, so a three-parameter lambda already picks the right one. The cast is the only reason the ChangeListener import exists.

The set listener is different. ObservableSet.addListener also has both an InvalidationListener and a SetChangeListener overload, and both take a single argument. A bare c -> ... lambda would be ambiguous. I will give the lambda parameter its explicit type, SetChangeListener.Change<? extends FrequencyBand>, which only the set-change overload accepts. Switching to an InvalidationListener would also remove the ambiguity. However, it changes which kind of listener is registered, and nothing here calls for that, so I keep the set-change listener.

The core of the work is a private helper that lays out one band row. It takes the time and frequency panel of a band, whether the band is shown, the row height binding and the current gridRow, and returns the row the next shown band should use. It first unbinds both heights, so panels of a hidden band stop following the grid. It then sets both panes' visibility to the shown flag. If the band is hidden it returns gridRow unchanged. Otherwise it binds both heights, adds the pair with the same add(node, column, row, 1, 1) calls as today, and returns gridRow + 1. A second small helper binds a pair's widths at 0.25 and 0.75. The constructor calls it once per band after creating the four panels.

I considered a loop over an array of band/panel pairs instead of two helper calls. The order matters, though: TWO must come first so that FIVE lands in row 1 when both are shown. Two explicit calls in the rebuild method make that order more obvious than a table would. A loop also brings in a small data structure that the four public getters would then have to stay in step with. The helper approach leaves the fields and getters untouched. That matters because the report builder reads getTime2p4, getFreq5 and the others, and checks whether their panes are among the grid's children.

In the rebuild method I build the row height once as a DoubleBinding from grid.heightProperty().divide(bands.size()) and share it across every pane bound in that call. Today each pane gets its own binding, but all of them are the same expression over the same property and divisor, so sharing one gives the same values. The divisor stays bands.size(), not a count of the rows actually laid out. If the set ever held a band other than TWO and FIVE, the shown rows would still split the height exactly as they do now.

The empty set needs a second look, because the binding is now created before we know whether any row is shown. With an empty set, the divide is by zero. Bindings in JavaFX are lazy, and this one is never bound to anything when no band is shown, so it is never evaluated. Even if it were, this is double arithmetic and would give NaN or infinity rather than throw. The documented promise that an empty set adds no rows and binds nothing still holds. The unused binding holds only a weak listener on the height property, much like the per-call bindings created today.

The order of operations inside one call shifts slightly. Today all four unbinds happen before any visibility change. With the helper, the TWO pair is unbound, shown or hidden, and laid out before the FIVE pair is unbound. Each pane's own sequence is unchanged: unbind, set visibility, bind, add. The panes of the two rows never share a property, so interleaving the rows cannot change any final state.

The two call sites keep the exact conditions used today: grid.isVisible() && bands.contains(FrequencyBand.TWO), and the same for FIVE. The hidden-grid case therefore still hides all four panels and leaves the grid empty. The returned row number carries the comment about FIVE falling into row 0 when TWO is absent. The first call assigns its result back to gridRow. The second call's result is not needed, just as the final gridRow++ today has no effect.

For example, take a 600 px grid with both bands visible. Today, rows 0 and 1 get the TWO and FIVE pairs, each pane bound to 600/2 = 300. With the helper, the first call places TWO in row 0 and returns 1, and the second places FIVE in row 1. All four panes follow the single 300 px binding. Now take only FIVE visible. Today TWO's panes are hidden, gridRow stays 0, and FIVE's pair goes into row 0 with 600/1 = 600. With the helper, the first call hides TWO and returns 0, and the second places FIVE in row 0 bound to the same 600.

In the constructor I move the four constructions ahead of the width bindings and then call the width helper for each band. The initial full-height bindings of the FIVE panels stay as they are. The comments about widths never being rebound and about updateVisibleBands replacing the FIVE height bindings stay next to the statements they describe. The views' constructors take only the model, style and settings, not the grid or each other. Binding a width a few statements later should therefore not matter, though this is an inference about those classes.

Imports follow the change. ChangeListener is no longer referenced once the cast is gone, and DoubleBinding is needed for the shared row height and the helper's parameter. SetChangeListener stays because the lambda's parameter type names its Change. Nothing that callers use changes name or signature: getPane, getGridPane, visibleBandsProperty, the four getters, and the package-private updateVisibleBands.

A test should call updateVisibleBands with a visible grid and the sets {TWO, FIVE}, {FIVE}, {TWO} and {}. For each, it should check which panes are visible, the row and column index of each child, and that the bound preferred heights equal the grid height divided by the set size. It should also hide the grid and check that the children are cleared and all four panes are invisible with unbound heights.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
+import javafx.beans.binding.DoubleBinding;
 import javafx.collections.ObservableSet;
 import javafx.collections.SetChangeListener;
 import javafx.scene.layout.GridPane;
@@ -41,46 +41,38 @@
 
         time2p4 = new SInspectorAllTimeComponentsView(model, style,
                 FrequencyBand.TWO, showToD, viewOffsetManager);
+        freq2p4 = new SInspectorAllFrequencyComponentsView(model, style,
+                FrequencyBand.TWO, powerUnitSetting);
+        time5 = new SInspectorAllTimeComponentsView(model, style, FrequencyBand.FIVE,
+                showToD, viewOffsetManager);
+        freq5 = new SInspectorAllFrequencyComponentsView(model, style,
+                FrequencyBand.FIVE, powerUnitSetting);
+
         // Widths are bound once here and never rebound; only heights change with the visible
         // bands.
-        time2p4.getPane().prefWidthProperty().bind(grid.widthProperty().multiply(0.25));
-        freq2p4 = new SInspectorAllFrequencyComponentsView(model, style,
-                FrequencyBand.TWO, powerUnitSetting);
-        freq2p4.getPane().prefWidthProperty().bind(grid.widthProperty().multiply(0.75));
-        time5 = new SInspectorAllTimeComponentsView(model, style, FrequencyBand.FIVE,
-                showToD, viewOffsetManager);
-        time5.getPane().prefWidthProperty().bind(grid.widthProperty().multiply(0.25));
+        bindRowWidths(time2p4, freq2p4);
+        bindRowWidths(time5, freq5);
         // The FIVE panels start bound to the full grid height, and updateVisibleBands replaces
         // these bindings.
         time5.getPane().prefHeightProperty().bind(grid.heightProperty());
-        freq5 = new SInspectorAllFrequencyComponentsView(model, style,
-                FrequencyBand.FIVE, powerUnitSetting);
-        freq5.getPane().prefWidthProperty().bind(grid.widthProperty().multiply(0.75));
         freq5.getPane().prefHeightProperty().bind(grid.heightProperty());
 
         // Hiding or showing the grid rebuilds the rows. While the grid is hidden it holds no
         // children and all four panels are set invisible.
-        grid.visibleProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> updateVisibleBands(model.visibleBands()));
+        grid.visibleProperty().addListener((observable, oldValue, newValue) -> updateVisibleBands(model.visibleBands()));
 
         SInspectorDisablingController disablingController = new SInspectorDisablingController(model, grid);
         rootPane = disablingController.getComponent();
 
-        model.visibleBands().addListener(new SetChangeListener<FrequencyBand>(){
-
-            @Override
-            public void onChanged(
-                    SetChangeListener.Change<? extends FrequencyBand> c) {
-                // The set is copied before a possible runLater, so a deferred rebuild uses the
-                // bands as they were at this change. When called off the FX thread, the rebuild is
-                // posted to it, because the scene graph is changed on that thread.
-                HashSet<FrequencyBand> bands = new HashSet<>(model.visibleBands());
-                if (Platform.isFxApplicationThread()) {
-                    updateVisibleBands(bands);
-                } else {
-                    Platform.runLater(() -> {
-                        updateVisibleBands(bands);
-                    });
-                }
+        model.visibleBands().addListener((SetChangeListener.Change<? extends FrequencyBand> c) -> {
+            // The set is copied before a possible runLater, so a deferred rebuild uses the
+            // bands as they were at this change. When called off the FX thread, the rebuild is
+            // posted to it, because the scene graph is changed on that thread.
+            HashSet<FrequencyBand> bands = new HashSet<>(model.visibleBands());
+            if (Platform.isFxApplicationThread()) {
+                updateVisibleBands(bands);
+            } else {
+                Platform.runLater(() -> updateVisibleBands(bands));
             }
         });
     }
@@ -96,45 +88,51 @@
      */
     void updateVisibleBands(Set<FrequencyBand> bands) {
         grid.getChildren().clear();
+        // One row height shared by every shown pane; it is only bound when a band is shown, so an
+        // empty set still binds nothing.
+        DoubleBinding rowHeight = grid.heightProperty().divide(bands.size());
         int gridRow = 0;
 
-        // Old height bindings are removed first, so panels of a hidden band stop following the
-        // grid's height.
-        freq2p4.getPane().prefHeightProperty().unbind();
-        time2p4.getPane().prefHeightProperty().unbind();
-        freq5.getPane().prefHeightProperty().unbind();
-        time5.getPane().prefHeightProperty().unbind();
+        gridRow = layOutBandRow(time2p4, freq2p4,
+                grid.isVisible() && bands.contains(FrequencyBand.TWO), rowHeight, gridRow);
+        // Because gridRow only advances for a shown band, the FIVE row lands in row 0 when the
+        // TWO band is absent.
+        layOutBandRow(time5, freq5,
+                grid.isVisible() && bands.contains(FrequencyBand.FIVE), rowHeight, gridRow);
+    }
 
-        if (grid.isVisible() && bands.contains(FrequencyBand.TWO)) {
-            time2p4.getPane().visibleProperty().set(true);
-            freq2p4.getPane().visibleProperty().set(true);
-            freq2p4.getPane().prefHeightProperty().bind(grid.heightProperty().divide(bands.size()));
-            time2p4.getPane().prefHeightProperty().bind(grid.heightProperty().divide(bands.size()));
+    /**
+     * Lays out one band's row: the time panel in column 0 and the frequency panel in column 1 of
+     * gridRow, both bound to rowHeight. The pair's old height bindings are removed first, so
+     * panels of a hidden band stop following the grid's height. Returns the row for the next
+     * shown band, which is gridRow itself when this band is hidden.
+     */
+    private int layOutBandRow(SInspectorAllTimeComponentsView time,
+            SInspectorAllFrequencyComponentsView freq, boolean shown, DoubleBinding rowHeight,
+            int gridRow) {
+        time.getPane().prefHeightProperty().unbind();
+        freq.getPane().prefHeightProperty().unbind();
+        time.getPane().setVisible(shown);
+        freq.getPane().setVisible(shown);
+        if (!shown) {
+            return gridRow;
+        }
+        freq.getPane().prefHeightProperty().bind(rowHeight);
+        time.getPane().prefHeightProperty().bind(rowHeight);
 
-            grid.add(time2p4.getPane(), 0, gridRow, 1, 1);
-            grid.add(freq2p4.getPane(), 1, gridRow, 1, 1);
-            // Because gridRow only advances for a shown band, the FIVE row lands in row 0 when the
-            // TWO band is absent.
-            gridRow++;
-        } else {
-            time2p4.getPane().visibleProperty().set(false);
-            freq2p4.getPane().visibleProperty().set(false);
-        }
+        grid.add(time.getPane(), 0, gridRow, 1, 1);
+        grid.add(freq.getPane(), 1, gridRow, 1, 1);
+        return gridRow + 1;
+    }
 
-        if (grid.isVisible() && bands.contains(FrequencyBand.FIVE)) {
-            time5.getPane().visibleProperty().set(true);
-            freq5.getPane().visibleProperty().set(true);
-            freq5.getPane().prefHeightProperty().bind(grid.heightProperty().divide(bands.size()));
-            time5.getPane().prefHeightProperty().bind(grid.heightProperty().divide(bands.size()));
-
-            grid.add(time5.getPane(), 0, gridRow, 1, 1);
-            grid.add(freq5.getPane(), 1, gridRow, 1, 1);
-            gridRow++;
-        } else {
-            time5.getPane().visibleProperty().set(false);
-            freq5.getPane().visibleProperty().set(false);
-        }
-
+    /**
+     * Binds the widths of one band's pair: a quarter of the grid for the time panel and three
+     * quarters for the frequency panel.
+     */
+    private void bindRowWidths(SInspectorAllTimeComponentsView time,
+            SInspectorAllFrequencyComponentsView freq) {
+        time.getPane().prefWidthProperty().bind(grid.widthProperty().multiply(0.25));
+        freq.getPane().prefWidthProperty().bind(grid.widthProperty().multiply(0.75));
     }
 
     /**
